BannerView only exposes its pager, whose page numbers count the padding pages at both ends of the list. A screen that draws indicator dots or a "2 / 3" label has to undo that padding itself, and it also sees a second page change when the pager wraps silently.

Callers should be told which real banner is selected, counted from 0, together with the number of real banners, once per actual change and whether or not auto-play is on. They should also be able to query both values and move to a banner by its real index, with a running auto-scroll waiting a full interval afterwards. Out-of-range indices are ignored.

The only way to follow the banner from outside today is `getViewPager2()`, which returns `mBinding.root` as it is. Every position read from that pager is a position in the padded list. `setAdapter` shows this directly, because it starts the pager at `adapter.offset` and not at 0, so that the first real banner comes up. A caller who wants to highlight a dot therefore has to know the offset and the padded count, and has to repeat the arithmetic on every screen.

Take three banners with an offset of 1, which gives five pages. Page 1 is the first banner and page 3 is the third, while page 0 repeats the third banner and page 4 repeats the first. With the present lines, a caller that registers its own page callback sees page 4 when the pager scrolls past the third banner. It then sees page 1 once the pager has been moved silently from the padding page to the real one. That is two page changes for a single banner, and the number 4 matches no dot at all.

BannerView is the right place to solve this, because it already holds the two facts that are needed. `setAdapter` reads `adapter.itemCount` into `mItemCount` and uses `adapter.offset` for the starting page, but it does not keep the offset. I store the offset in `mOffset` beside the count. The number of real banners is then `mItemCount - 2 * mOffset`, provided that the adapter pads both ends by the same amount. The silent wrap suggests that it does, but this should still be checked in the adapter.

The conversion lives in one private function, `toBannerIndex`. It subtracts the offset and takes the remainder by the real count, adding the count once more because Kotlin's `%` keeps the sign of a negative left operand. In the example, page 4 gives 3 modulo 3, which is 0. Page 0 gives -1, which becomes 2 after the correction. Pages 1, 2 and 3 give 0, 1 and 2, so each padding page reports the banner that it repeats.

For the notification I override `onPageSelected` in the existing `mPageChangeCallBack` instead of registering a second callback. That callback already has its registration tied to the lifecycle, so the new method gets the same lifetime without further work. I considered reporting from `onPageScrollStateChanged` when the pager becomes idle, but that method returns early when `isAutoPlay` is false. An indicator is just as useful on a banner that the user swipes by hand, so the report must not depend on that flag.

The duplicate report around the wrap is handled by remembering the last banner in `mSelectedBanner`. When the pager selects page 4, the listener receives index 0 with count 3. When the pager then jumps to page 1, `toBannerIndex` returns 0 again, `dispatchBannerSelected` finds it equal to `mSelectedBanner`, and the listener is not called. Comparing converted indices is simpler than marking the jump as internal, because it does not matter which code moved the pager.

`setAdapter` needs some care with order. `setCurrentItem` may call `onPageSelected` synchronously, so `mItemCount`, `mOffset` and the reset of `mSelectedBanner` must all be in place before it runs. After it I also call `dispatchBannerSelected` with the current page. If the pager has already reported that page, the comparison drops the second call. If it has not, for example because it considers the target page unchanged, the listener still hears about the first banner of the new adapter.

The listener itself is a nullable function type that takes the index and the count. Passing the count along means that a "2 / 3" label needs no second lookup. Passing null removes the listener. `setOnBannerSelectedListener` returns the view, so it can be chained like `setAdapter`. It also reports the current banner at once when an adapter with banners is present, because otherwise a listener that is set after `setAdapter` would stay silent until the first scroll.

Moving to a banner belongs to the same need, since a tapped dot has to translate its index back to a page. `setCurrentBanner` adds `mOffset` to the index and passes the result to the pager, so index 2 in the example goes to page 3. With only the present lines, a caller that passes 2 straight to the pager lands on the second banner instead of the third. An index below 0 or at or above the real count is ignored, and so is the index of the banner that is already selected. The latter avoids a long animated scroll from a trailing padding page back to the page that looks the same.

There is also a timing problem when the auto-scroll is running. If the tap comes just before the current delay ends, the pager would leave the chosen banner almost immediately. `setCurrentBanner` therefore checks whether `mJob` is active, calls `pause()`, moves the pager, and calls `resume()` only if the loop was active before. `pause()` cancels the active job, and its comment says that this lets the next `createJob` build a new one, so the waiting time should start again from zero.

I make the restart conditional because an unconditional `resume()` could start a loop that something else has stopped on purpose, such as a paused screen or a finger resting on the banner. In those cases `mJob` is not active, so `setCurrentBanner` only moves the pager. Whatever stopped the loop remains responsible for starting it again.

An empty adapter has no banner to report. With an offset of 1 and an item count of 0, the subtraction gives -2, so `getBannerCount()` raises it to 0 with `coerceAtLeast`. `toBannerIndex` then returns `NO_BANNER`, which is -1, before it reaches the remainder, so there is no division by zero. The listener is not called in that case, and its comment says so. `NO_BANNER` is public because `getCurrentBanner()` can return it.

On `ON_DESTROY` the listener is dropped next to the call that unregisters `mPageChangeCallBack`. Without this, a late `setAdapter` could still call into a screen that is gone, because the new explicit dispatch does not go through the pager callback. The comment above that branch describes what it releases, so it has to mention the listener too. Existing callers lose nothing: `getViewPager2()` still returns the same pager, and `setAdapter` still starts at `adapter.offset`.

A test should use three banners with an offset of 1 and check that a full forward round reports 0, 1, 2 and 0, with a single report for the wrap. It should also swipe back from the first banner and expect 2, both with auto-play on and off. Further cases are a listener set after the adapter, a second adapter that reports index 0 again, an empty adapter, and the indices -1 and 3 being ignored. With a controlled clock, it should also confirm that a move during a running loop is followed by a full interval, and that a move while the loop is stopped does not start it.

@@ -45,9 +45,27 @@
     private var mScope: LifecycleCoroutineScope? = null
     private var mJob: Job? = null
 
+    // Number of padding pages in front of the first real banner, read from the adapter.
+    private var mOffset: Int = 0
+
+    // Real index reported last, so the silent jump off a padding page is not reported again.
+    private var mSelectedBanner: Int = NO_BANNER
+    private var mOnBannerSelected: ((index: Int, count: Int) -> Unit)? = null
+
+    companion object {
+        /** Returned by [getCurrentBanner] while there is no banner to show. */
+        const val NO_BANNER = -1
+    }
+
 
     private val mPageChangeCallBack: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            // Reported with auto-play off as well, since the user can still swipe.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                dispatchBannerSelected(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (!isAutoPlay)
@@ -85,10 +103,11 @@
                     pause()
                 }
 
-                // Unregisters the callback and cancels both the loop and the lifecycle scope that
-                // withLifecycle stored.
+                // Unregisters the callback, drops the listener and cancels both the loop and the
+                // lifecycle scope that withLifecycle stored.
                 Lifecycle.Event.ON_DESTROY -> {
                     mBinding.root.unregisterOnPageChangeCallback(mPageChangeCallBack)
+                    mOnBannerSelected = null
                     mJob?.cancel()
                     mScope?.cancel()
                 }
@@ -101,9 +120,14 @@
 
     fun <T, VH : BannerAdapter.BannerVH> setAdapter(adapter: BannerAdapter<T, VH>): BannerView {
         mBinding.root.adapter = adapter
+        // All set before the jump below, because the pager may report the new page right away.
         mItemCount = adapter.itemCount
+        mOffset = adapter.offset
+        mSelectedBanner = NO_BANNER
         //初始状态要跳到第一个页面
         mBinding.root.setCurrentItem(adapter.offset, false)
+        // Does nothing if the jump has already been reported.
+        dispatchBannerSelected(mBinding.root.currentItem)
         if (mItemCount > 0)
             createJob()
         return this
@@ -123,11 +147,72 @@
         start()
     }
 
+    /**
+     * Moves to the real banner at [index], counted from 0 without the padding pages. An index
+     * outside the real banners, or the one already selected, is ignored.
+     */
+    fun setCurrentBanner(index: Int, smoothScroll: Boolean = true): BannerView {
+        if (index < 0 || index >= getBannerCount() || index == getCurrentBanner())
+            return this
+        // A running loop is restarted so the chosen banner stays for a full interval; a loop that
+        // is stopped, for example by a touch, is left stopped.
+        val wasLooping = mJob?.isActive == true
+        pause()
+        mBinding.root.setCurrentItem(index + mOffset, smoothScroll)
+        if (wasLooping)
+            resume()
+        return this
+    }
+
     fun pause() {
         // Cancelling marks the job as cancelled, which lets the next createJob build a new one.
         if (mJob?.isActive == true) {
             mJob?.cancel()
         }
+    }
+
+    /**
+     * Number of real banners, without the padding pages; 0 before setAdapter or for an empty list.
+     */
+    fun getBannerCount(): Int {
+        return (mItemCount - 2 * mOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Real index of the selected banner, or [NO_BANNER] when there is none. A padding page counts
+     * as the banner it repeats.
+     */
+    fun getCurrentBanner(): Int {
+        return toBannerIndex(mBinding.root.currentItem)
+    }
+
+    /**
+     * The listener gets the real index and the number of real banners each time another banner is
+     * selected, and once at the start for the current one. It is not called for an empty adapter.
+     * Pass null to remove it.
+     */
+    fun setOnBannerSelectedListener(listener: ((index: Int, count: Int) -> Unit)?): BannerView {
+        mOnBannerSelected = listener
+        // Forget the last report, so a listener set after the adapter still gets the current one.
+        mSelectedBanner = NO_BANNER
+        dispatchBannerSelected(mBinding.root.currentItem)
+        return this
+    }
+
+    private fun dispatchBannerSelected(position: Int) {
+        val index = toBannerIndex(position)
+        if (index == NO_BANNER || index == mSelectedBanner)
+            return
+        mSelectedBanner = index
+        mOnBannerSelected?.invoke(index, getBannerCount())
+    }
+
+    private fun toBannerIndex(position: Int): Int {
+        val count = getBannerCount()
+        if (count == 0)
+            return NO_BANNER
+        // The leading padding gives a negative remainder, so count is added before the second %.
+        return ((position - mOffset) % count + count) % count
     }
 
     fun getViewPager2(): ViewPager2 {
